Reloading the first page of the all-goods list without a pull-down refresh in between shows every product twice, and the all-goods section appears twice in the recommendation list. Requesting page 1 should start the product list over and keep a single all-goods section.

When a page of products arrives with code "N0000", the callback sets item type 5 on the shared shopRecommendBean. It then appends every product to allGoodsList and, only when pager == 1, adds that same bean to list. allGoodsList is emptied only by the pull-down branch of onNetworkData, on its first emission. So a page 1 request that is not paired with a refresh goes on top of what is already there. The existing comment admits this: calling page 1 again adds the same entry a second time. The products of the earlier first page also stay in allGoodsList. For example, page 1 returns 10 goods and then page 1 is requested again with the same 10. Today list holds the item-type-5 entry twice, and since both are the same object, each shows 20 goods. After the fix, list holds it once and it shows 10.

The natural place to fix this is the page 1 path itself, because page 1 by definition means "from the beginning". I clear allGoodsList at the start of a successful page 1, before the loop fills it. I do it there and not before the request, so a failed or rejected page 1 leaves the current goods visible. That matches how onNetworkData keeps old sections while requests are in flight. For the entry, I remove any occurrence of shopRecommendBean from list before adding it again, so it is never there twice and it stays after the recommendation sections. I compare by reference in a backwards index loop rather than calling list.remove(Object). That method would rely on whatever equals Shop_Recommend_Bean probably inherits, and identity is exactly what is meant here.

Later pages are untouched. They still append to allGoodsList, do not add the entry, and grow it in place. The pull-down path in onNetworkData still clears both collections as before. The outdated remark in the page 1 comment has to be rewritten to describe the new behaviour.

A test should call onAllGoodsNetworkData with pager 1 twice with the same response. It should then assert that list contains exactly one item-type-5 entry holding only that response's goods. A page 2 after that should still grow the same entry without changing the length of list.

@@ -288,6 +288,11 @@
                             AllGoodsBean allGoodsBean = gson.fromJson(response.body(), AllGoodsBean.class);
                             if (allGoodsBean.getCode().equals("N0000")) {
                                 shopRecommendBean.setItemType(5);
+                                // Page 1 starts the product list over, so goods from an earlier
+                                // first page are not shown twice.
+                                if (pager == 1) {
+                                    allGoodsList.clear();
+                                }
                                 for (int i = 0; i < allGoodsBean.getResult().size(); i++) {
                                     Shop_Recommend_Bean.AllGoods allGoods = new Shop_Recommend_Bean.AllGoods();
                                     allGoods.setCoverUrl(allGoodsBean.getResult().get(i).getCoverUrl());
@@ -303,8 +308,14 @@
                                 shopRecommendBean.setAllGoodsList(allGoodsList);
                                 // Only page 1 adds the entry. On later pages it is already in list
                                 // and simply sees the appended goods. Calling page 1 again without
-                                // a refresh in between adds the same entry a second time.
+                                // a refresh in between moves the entry to the end instead of
+                                // adding it a second time.
                                 if (pager == 1) {
+                                    for (int i = list.size() - 1; i >= 0; i--) {
+                                        if (list.get(i) == shopRecommendBean) {
+                                            list.remove(i);
+                                        }
+                                    }
                                     list.add(shopRecommendBean);
                                 }
                                 // The whole shared list is passed back, recommendation sections
